The order list can only live inside OrderFlowActivity, because any other host crashes as soon as the total price is delivered. Let a host choose to receive the total itself, so the list can be reused on other screens. OrderFlowActivity must keep working unchanged.

Today refreshTotalPrice casts the hosting activity to OrderFlowActivity and calls setTotalPrice on it with totalPrice and priceFormat. The header comment states the resulting restriction openly: the host must be an OrderFlowActivity. HttpOrderObserver calls refreshTotalPrice, so a different host fails at the point where the total is handed over, even if it has no interest in the total at all. Nothing else in refreshTotalPrice needs that concrete class.

I add an optional totalPriceListener property, a function that takes the same two values that setTotalPrice receives. When it is set, refreshTotalPrice calls it and returns before the cast. An interface implemented by the activity would also remove the dependency, but OrderFlowActivity would then have to change too, and a host that shows several of these lists could not easily tell which one is reporting. A constructor parameter would work as well, but a property leaves the existing OrderListFragment(1,selectDate) style of call alone and can be changed later. I pass the raw amount and the format, not a finished string, so a host can still do arithmetic with the total.

Take a host that is some other activity. Under the present lines the cast throws a ClassCastException. With a listener set, the listener receives totalPrice and priceFormat and the cast is never reached. If that host sets no listener, it still gets the ClassCastException, so the header comment has to describe the condition instead of an absolute rule. For OrderFlowActivity, which sets no listener, the value is null and setTotalPrice is called as before.

One difference matters once the fragment is detached: the listener does not depend on the activity, so it can still be called then. A host that does not want this can set the property back to null, and the comment on the property says so. A test should pin down that a listener in a foreign host gets both values once per call, and that clearing it inside OrderFlowActivity sends the total to setTotalPrice again.

@@ -2,7 +2,8 @@
  * Shows the order-flow records for one order type and month. A refresh resets the page counter and
  * clears the list, and a load-more bumps the counter. Both then send getOrderFlow, whose result
  * HttpOrderObserver routes back to the adapter, refreshTotalPrice and endRefresh. The host must be
- * an OrderFlowActivity, because refreshTotalPrice casts to it.
+ * an OrderFlowActivity unless it sets totalPriceListener, because refreshTotalPrice otherwise
+ * casts to it.
  */
 package com.sysavan.patient.ui.mine.order
 
@@ -87,7 +88,19 @@
         loadData(true)
     }
 
+    /**
+     * Receives the total price and the format to show it with, in place of the host activity.
+     * While it is null, the total goes to the host, which must then be an OrderFlowActivity.
+     * It is called even when the fragment is detached, so set it back to null to stop that.
+     */
+    var totalPriceListener: ((Double, DecimalFormat) -> Unit)? = null
+
     fun refreshTotalPrice() {
+        val listener = totalPriceListener
+        if (listener != null) {
+            listener(totalPrice, priceFormat)
+            return
+        }
         var activity: OrderFlowActivity = activity as OrderFlowActivity
         activity.setTotalPrice(totalPrice,priceFormat)
     }
